Some article tests check the screen or the database at a moment when the answer may not be ready, and some pass without proving what they describe. The history row and the removed bookmark are read only once, the grid is tapped before its rows are known to be there, and the single-picture case waits for the sections rather than the carousel. The offline retries never confirm which screen they reopened, and the ignored-favourite case looks only at the toast. These tests should fail only for real faults, and no existing check should be dropped or loosened.

The weakness here is timing and evidence, not the app's behaviour. These tests drive a screen whose content comes from a server and whose history and bookmarks live in a database, so several results arrive after the tap that causes them. In some places the tests already wait for a result, and in others they read it once and trust that it is there. I want the second group to follow the first.

The history check is the clearest case. It calls `db.historyDao().getHistory().first()` once and compares the result with a list of one `Triple`. `first()` returns whatever the table holds at that moment, and an empty table is a perfectly good first value. If the write is still in flight, `history` is an empty list, the expected list holds `Triple("Stress and the Stomach", slug, ContentType.ARTICLE.value)`, and the assertion fails although the app is correct. With a wait in front, the same empty list only means another look, and the comparison runs once a row exists.

I keep the full `assertEquals` after that wait instead of folding the comparison into the wait condition. A wait that merely times out probably reports its label and little else, while the assertion prints both lists. Waiting for a non-empty table also stays narrow: a row with the wrong title or type ends the wait and then fails with a useful message. Since the read now happens twice, it goes into a small helper, `recordedHistory()`, which runs the same query.

The bookmark removal has the same shape. Saving is awaited with `waitUntil("bookmark saved")`, but after the second tap the test waits for the icon and then calls `assertNull(bookmark(slug))` once. The icon and the row need not change together. If the icon is already unselected while `bookmark(slug)` still returns the old row, the present line fails. Under the new line that row keeps the wait going, and it ends when `bookmark(slug)` is null. This loosens nothing, because a row that never disappears still fails the test.

`openArticle` taps grid row 2 as soon as the list screen is current. Nothing there says that the articles have arrived, and whether `click` copes with a missing row by itself would have to be checked. I prefer to state the precondition: the grid adapter reports three rows, and only then is row 2 tapped. With a null adapter or an `itemCount` of 0, the present code goes straight to the tap, while the new code holds it back until the count is 3.

That wait cannot go into `openArticleList`, because the list failure test opens the list while the server answers 500, and rows would never come. It belongs to the step that taps an article. So I split the two taps into `tapArticlesSection()` and `tapArticle()`, both on `MainActivity`, and let `openArticleList` and `openArticle` call them. Both openers keep their names and return type, and the fragment assertions move with the taps.

The split also closes a gap in the two offline retries. On the first visit, the openers assert that the expected fragment is current. On the second visit, the tests tap directly and go on to compare `activity.waitError()` with `noInternet`. The details case is the more doubtful one, since the article list can show that same message when it has no network. If the tap on row 2 did nothing and the list happened to show the message, the comparison would pass without the details screen ever opening. With `tapArticle()`, the current fragment would still be `ArticleListFragment`, and the test would fail before the text is read.

In the list case, the home section is tapped again after going back, and `tapArticlesSection()` now confirms that the list really opened. The check on the message and the one on the hidden progress bar stay as they are. The reopened grid in the details case must hold row 2 for the present tap to work at all, so waiting for three rows asks for nothing new there.

The test for a favourite tapped too early claims that nothing was bookmarked, but its only evidence is the absence of a toast. An app that saved the article silently would pass. I add a check that the icon is unselected and that `bookmark(slug)` is null. I also check that the progress bar is still visible after the tap, which shows that the tap really fell within the loading phase. For a silently written row, the present lines see a null toast and pass, while the new lines find the row and fail.

That negative check has a limit. A stray write that lands after the last read would still slip through, because there is no event to wait for when nothing is supposed to happen. Sleeping for a fixed time would slow down every run and still prove little, so I accept this. Waiting on the icon first at least gives the screen a chance to react before the row is read.

In the single-picture test, the wait ends when the sections list has an adapter, and then the carousel's adapter is read with `!!`. The sections adapter says nothing about the carousel. If the carousel is filled a moment later, the test either hits a null or captures an adapter with 0 items, and `assertEquals(1, pages.itemCount)` fails. I add a wait that reads the carousel's adapter afresh on each look until it reports one item, and only then take the reference for the assertions. Taking the reference afterwards matters if the carousel replaces its adapter while being set up.

The sections wait stays in that test, and so do the assertions on the adapter type, the page count and the hidden indicator. Everything I call is already in use in these tests, so no import is needed, and the response bodies stay untouched. What the tests should pin down afterwards is that late results are tolerated, while a missing history row, a surviving bookmark, a wrong screen or a silent save is not.

@@ -38,15 +38,32 @@
      */
     private val slug = "stress-and-the-stomach"
 
-    private fun openArticleList(): MainActivity = startMain().also {
-        it.requireViewById<RecyclerView>(R.id.rvCategories).click(0)
-        assertTrue(currentFragment(it) is ArticleListFragment)
-    }
-
-    private fun openArticle(): MainActivity = openArticleList().also {
-        it.list(R.id.rvArticles).click(2)
-        assertTrue(currentFragment(it) is ArticleDetailsFragment)
-    }
+    private fun openArticleList(): MainActivity = startMain().also { it.tapArticlesSection() }
+
+    private fun openArticle(): MainActivity = openArticleList().also { it.tapArticle() }
+
+    /**
+     * Taps home section 0 and confirms that the list opened. It does not wait for the articles,
+     * because the failure cases never get any.
+     */
+    private fun MainActivity.tapArticlesSection() {
+        requireViewById<RecyclerView>(R.id.rvCategories).click(0)
+        assertTrue(currentFragment(this) is ArticleListFragment)
+    }
+
+    /**
+     * Taps grid row 2 once the three articles are there, and confirms that the details opened.
+     */
+    private fun MainActivity.tapArticle() {
+        waitUntil("articles") { list(R.id.rvArticles).adapter?.itemCount == 3 }
+        list(R.id.rvArticles).click(2)
+        assertTrue(currentFragment(this) is ArticleDetailsFragment)
+    }
+
+    /**
+     * The history rows at this moment; the list is empty while a write is still under way.
+     */
+    private fun recordedHistory() = runBlocking { db.historyDao().getHistory().first() }
 
     private fun MainActivity.carousel() = view<ImageCarousel>(R.id.icArticleDetails)
     /**
@@ -95,8 +112,10 @@
         assertEquals(3, (carousel.getChildAt(1) as LinearLayout).childCount)
 
         // Opening the article writes one history row with its title, its slug and the article
-        // type.
-        val history = runBlocking { db.historyDao().getHistory().first() }
+        // type. The row may land after the sections are bound, so it is awaited before its
+        // content is compared.
+        waitUntil("history recorded") { recordedHistory().isNotEmpty() }
+        val history = recordedHistory()
         assertEquals(listOf(Triple("Stress and the Stomach", slug, ContentType.ARTICLE.value)),
             history.map { Triple(it.name, it.slug, it.type) })
 
@@ -109,11 +128,12 @@
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
         activity.waitFavourite(selected = true)
         waitUntil("bookmark saved") { bookmark(slug)?.type == ContentType.ARTICLE.value }
-        // The second tap removes the row, and bookmark returns null once it is gone.
+        // The second tap removes the row, and bookmark returns null once it is gone. As with
+        // saving, the icon and the row are awaited separately.
         activity.tapFavourite()
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast())
         activity.waitFavourite(selected = false)
-        assertNull(bookmark(slug))
+        waitUntil("bookmark removed") { bookmark(slug) == null }
     }
 
     @Test
@@ -142,7 +162,7 @@
         network(wifi = false)
         // With no transport the retry shows the fixed noInternet text, and the progress bar is
         // hidden.
-        activity.requireViewById<RecyclerView>(R.id.rvCategories).click(0)
+        activity.tapArticlesSection()
         assertEquals(noInternet, activity.waitError())
         assertEquals(View.GONE, activity.view<View>(R.id.progress_bar).visibility)
     }
@@ -157,7 +177,9 @@
         // Offline is set before going back, so reopening the article runs with no transport.
         network(wifi = false)
         activity.back()
-        activity.list(R.id.rvArticles).click(2)
+        // The list can show the same message, so tapArticle confirms that the details are open
+        // before the text is read.
+        activity.tapArticle()
         assertEquals(noInternet, activity.waitError())
     }
 
@@ -169,9 +191,14 @@
         val activity = openArticle()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.progress_bar).visibility)
         waitUntil("bookmark looked up") { activity.viewModel<ArticleViewModel>().isBookmarked.value == false }
-        // With details still loading, the tap gives no toast, so nothing was bookmarked.
+        // With details still loading, the tap gives no toast, leaves the icon unselected and
+        // writes no bookmark row.
         activity.tapFavourite()
         assertNull(ShadowToast.getLatestToast())
+        activity.waitFavourite(selected = false)
+        assertNull(bookmark(slug))
+        // The progress bar is still there, so the tap did fall within the loading phase.
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.progress_bar).visibility)
     }
 
     @Test
@@ -181,6 +208,9 @@
         answer = { if (it == "/$slug.json") MockResponse().setBody("""{"name": "One", "images": 1, "article": []}""") else null }
         val activity = openArticle()
         waitUntil("details") { activity.list(R.id.rvArticleDetails).adapter != null }
+        // The sections say nothing about the carousel, so its single page is awaited as well. The
+        // adapter is kept only afterwards, in case the carousel replaces it during its setup.
+        waitUntil("carousel") { activity.carousel().pages().adapter?.itemCount == 1 }
         val pages = activity.carousel().pages().adapter!!
         assertTrue(pages !is InfiniteCarouselAdapter)
         assertEquals(1, pages.itemCount)
